The two-finger pinch in the editor's touch listener trusts its start values blindly. If both fingers land on the same point, or the listener sees a two-finger move without having seen the second finger land, the pinch ratio divides by zero, giving an infinite or NaN scale for the view. Pinching until the fingers meet sets the scale to zero, and the view can never be scaled back. A third finger lifting also leaves a stale start, so the view jumps. Degenerate touches should leave the view's scale and rotation as they are, and the gesture should carry on once the touches make sense again.

The two-finger branch of `onTouch` rests on values stored at `ACTION_POINTER_DOWN`. These are `mStartSpacing`, which is the finger spacing times `view.getScaleX()`, plus the start angle, scale and rotation. Every later move computes `mStartScale * spacing(event) * view.getScaleX() / mStartSpacing` and hands the result straight to `setScaleX` and `setScaleY`. Nothing checks that `mStartSpacing` can be divided by, and nothing checks that the result is a usable scale.

There are several ways to reach a bad value. If two fingers are reported at the same pixel when the second one lands, `spacing(event)` is 0, so `mStartSpacing` is 0. With a view at scale 1, a following move with the fingers 100 px apart gives 1 * 100 * 1 / 0, which is positive infinity. A move exactly at the landing point gives 0 / 0, which is NaN. The same happens if the listener gets a multi-pointer `ACTION_MOVE` without the `ACTION_POINTER_DOWN` before it, because then the start fields still hold their defaults of 0. The platform probably clamps or rejects such scale values, and either way the view is lost.

The worst case comes from an ordinary pinch. If the user pinches until the fingers meet, `spacing(event)` is 0 and the scale is set to 0. Every later move then multiplies by `view.getScaleX()`, which is now 0, so the scale stays at 0 for the rest of the gesture. The next pinch stores `mStartSpacing` as some spacing times 0, and its moves compute 0 / 0. The view is invisible and cannot be recovered by touch. On top of that, `angle(event)` with coincident fingers is atan2(0, 0) = 0, so the rotation snaps to a meaningless value.

I considered clamping the scale to a minimum, but that only covers the zero case, and it adds a policy the class never had. What the code really needs is a clear record of whether a usable start exists. I will add a boolean that is true only after a start was captured with a spacing that is non-zero and finite. The capture moves into a small private helper. `ACTION_POINTER_DOWN` calls it and keeps its result. If a two-finger move arrives with no usable start, the move captures one and applies nothing for that event. The next move then scales relative to that start. In the coincident-landing example, the first move at 100 px becomes the start, and a move at 150 px gives 1.5. The scale is never infinity. A move whose current spacing is exactly 0 is skipped completely, for both scale and rotation, so pinching the fingers together leaves the view at its last valid scale. The computed scale is also checked for NaN, infinity and zero before it is applied, as a last guard in case some other code has left the view's scale degenerate.

I check the start spacing against zero and non-finite values rather than requiring it to be positive. A view whose scale was made negative elsewhere still gives a correct ratio, because the two negative spacings cancel out. A positive-only check would quietly disable pinching for such views.

The flag is cleared on `ACTION_DOWN`, on `ACTION_CANCEL` (which the switch does not handle today), and on `ACTION_POINTER_UP`. The last one also fixes the jump with three fingers. When one of the first two of three fingers lifts, the two that remain are renumbered to indices 0 and 1, and they no longer match the pair the start was measured from. Clearing the flag makes the next two-finger move recapture instead of snapping. The one-finger anchor handling in `ACTION_POINTER_UP` stays as it is, and so do the drag path, the long press and the `onClick` call.

Normal gestures behave exactly as before. A clean second-finger landing captures the same four values as the current code, and the moves use the same formulas. Callers construct the listener and call `onTouch` the same way, so nothing outside this class has to change. The file's header comment says the start fields are captured when the second finger lands, so it needs a clause about the later capture.

A test should send down, pointer-down with both pointers at one point, and then two moves. It should assert that the scale stays finite and equals the ratio of the two move spacings. A second test should pinch to coincident points, check that the scale is unchanged, and then pinch out and check that the view scales again. A third should lift the middle of three pointers and check that the next move leaves scale and rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Each instance is set as one view's touch listener. The gesture detector sees every event first
  * so it can report a long press, and the action switch then moves, scales or rotates the view. The
- * start fields are captured when a second finger lands and read on every later move. mPrevX and
+ * start fields are captured when a second finger lands, or on the first two-finger move if that
+ * landing gave no usable start, and read on every later move. mPrevX and
  * mPrevY hold the one-finger anchor. Click and long-click handlers are attached through
  * setOnGestureControl.
  */
@@ -22,6 +23,9 @@
     private OnGestureControl mOnGestureControl;
     private float mPrevX, mPrevY;
     private float mStartSpacing, mStartAngle, mStartScale, mStartRotation;
+    // False until the start fields hold a spacing that can be divided by; reset whenever the set
+    // of fingers changes.
+    private boolean mHasPinchStart;
 
     public MultiTouchListener(PhotoEditorView photoEditorView, boolean isPinchScalable, PhotoEditorViewState viewState) {
         mIsPinchScalable = isPinchScalable;
@@ -43,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevX = event.getX();
                 mPrevY = event.getY();
+                mHasPinchStart = false;
                 // Draws the touched view above the other added views.
                 view.bringToFront();
                 if (mOnGestureControl != null) {
@@ -52,12 +57,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mStartSpacing = spacing(event) * view.getScaleX();
-                // The angle measured in view coordinates plus the view's rotation gives the angle
-                // in the parent's frame.
-                mStartAngle = angle(event) + view.getRotation();
-                mStartScale = view.getScaleX();
-                mStartRotation = view.getRotation();
+                // No start is kept if the fingers land on the same point; the first two-finger
+                // move then captures one.
+                mHasPinchStart = captureStart(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -71,10 +73,24 @@
                     view.setTranslationX(view.getTranslationX() + delta[0]);
                     view.setTranslationY(view.getTranslationY() + delta[1]);
                 } else {
+                    if (!mHasPinchStart) {
+                        // No usable start was captured when the second finger landed, either
+                        // because the fingers touched the same point or because this listener
+                        // missed the landing. Capture it now and apply nothing yet.
+                        mHasPinchStart = captureStart(view, event);
+                        break;
+                    }
+                    if (spacing(event) == 0f) {
+                        // The fingers meet at one point: the scale would drop to zero, which no
+                        // later pinch can recover from, and the angle is undefined.
+                        break;
+                    }
                     if (mIsPinchScalable) {
                         float scale = mStartScale * spacing(event) * view.getScaleX() / mStartSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        if (scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
                     }
                     // The parent-frame angle now minus the start angle is the turn since the
                     // second finger landed. If the fingers turn 30° on screen from a start
@@ -89,9 +105,33 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 mPrevX = event.getX(remaining);
                 mPrevY = event.getY(remaining);
+                // The fingers left are renumbered, so a start taken for the old pair no longer
+                // matches them. The next two-finger move captures a fresh one.
+                mHasPinchStart = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHasPinchStart = false;
                 break;
         }
         // Consuming every event keeps the moves and pointer events coming to this listener.
+        return true;
+    }
+
+    /**
+     * Records the two-finger start state and returns true. Returns false and keeps the old fields
+     * when the start spacing is zero or not finite, since the pinch ratio divides by it.
+     */
+    private boolean captureStart(View view, MotionEvent event) {
+        float startSpacing = spacing(event) * view.getScaleX();
+        if (startSpacing == 0f || Float.isNaN(startSpacing) || Float.isInfinite(startSpacing)) {
+            return false;
+        }
+        mStartSpacing = startSpacing;
+        // The angle measured in view coordinates plus the view's rotation gives the angle in the
+        // parent's frame.
+        mStartAngle = angle(event) + view.getRotation();
+        mStartScale = view.getScaleX();
+        mStartRotation = view.getRotation();
         return true;
     }
 
